The dialog builder only accepts text as string resource ids. Messages built at run time, such as a host name or a formatted disconnect notice, can only be passed by writing straight into the builder's public message field, and a title or button label cannot be given as a plain string at all. The negative button is also stuck with the cancel label. Callers should be able to pass ready-made strings for the title, the message and both button labels through the normal chained setters. Every existing resource-based call must keep working exactly as it does now.

Today each text setter on the builder turns a string resource into a String through `context.getText`. `setTitle`, `setMessage` and `setPositiveButton` do exactly that and store the result in `title`, `message` and `positiveText`. `setNegativeButton` takes no id at all. It always loads `R.string.button_text_cancel` into `negativeText` and lets the caller pick only the listener. `create` then reads these four fields to decide which button row to show and what the title and message views say.

This breaks down whenever the text is not a fixed resource. I know that one activity sets `disconnectBuilder.message = connection.getHost()` directly, and builds another message with `String.format` over a resource before assigning it to the field. That works only because `message` happens to be public. It skips the chained style the builder is written in, and nothing like it exists for the title or the labels, since those fields are private. A dialog that needs a computed title, or a negative button that says something other than cancel, cannot be built at all.

The missing piece is a String form of each setter, sitting next to the resource form. The new `setMessage(String)`, `setTitle(String)`, `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` each store the given text, and the listener where there is one, and return `this` like the others. The resource forms then turn into one-line delegations: they load the text with the same `(String) context.getText(...)` cast as before and pass it on. Assignment to each field then happens in one place per field, so the two forms cannot drift apart.

I weighed making `title` and the label fields public, as `message` already is. That would let a caller change a field without the matching listener and breaks the chained style. I also weighed taking `CharSequence` so styled text would pass through. But every field is a String, and `create` only passes the text to `setText`. Keeping String avoids a conversion step and leaves the fields untouched. The public `message` field stays public, because code elsewhere assigns it directly and must keep compiling.

Overload resolution needs a check. `setPositiveButton(R.string.button_text_sure, listener)` is an int argument and still picks the resource form. A String cannot be confused with an int, and a literal null can only match the String form, because an int cannot be null. `setNegativeButton(listener)` has one argument and the new negative form has two, so existing one-argument calls resolve exactly as before. `setTitle` and `setMessage` with an id resolve to the int form as they do now.

The null case deserves a clear rule, because `create` treats a null label as "no such button". Passing null as a label therefore leaves that button out, as if it had never been set, and I say so in the javadoc. A listener given alongside a null label is stored but never wired, because `create` checks the text first. A null message clears `message`, so `create` falls back to the content view if one is set, or leaves the inflated message view alone. A null title reaches `setText(null)`, which is exactly what happens today when no title is set.

Two comments become false and need fixing. The class comment says the setters read their strings from resources through the constructor's Context. It now has to say that each text setter takes either a resource id or a ready-made String. The javadoc on `setNegativeButton` says the negative label is always the cancel string resource. That stays true only of the one-argument form, so I reword it to say this form always uses cancel and point to the form that takes a label.

Two examples. Today, building a single-button dialog with `setNegativeButton(listener)` and no positive button puts the cancel string on `button_public`, wired through `SingleNegativeButtonClickListener`. That is unchanged after the change, because the one-argument form still loads the same resource. With the new form, `setNegativeButton("Later", listener)` puts "Later" on that same shared button with the same listener class. Likewise, `setMessage(host)` with a host of "192.168.1.5" sets `message` to "192.168.1.5". `create` then writes that into `textview_message`, the same result the direct field assignment gives today.

The click listeners read `positiveListener` and `negativeListener` from the builder at click time. The String forms assign those fields just as the resource forms always have, so late reassignment behaves the same way for both.

A test should check that every resource-form setter still yields the same dialog text as before, including the cancel label from the one-argument negative setter. It should check that each String form puts its exact text on the expected view. It should check that a null label hides that button, and that one builder chaining String and resource setters produces the fields from the last call of each.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a message and up to two button labels with listeners; create then inflates the
  * custom_dialog layout and wires these into a new CustomDialog. Setters return the builder for
- * chaining and read their strings from resources through the constructor's Context. Button clicks
+ * chaining; each text setter takes either a string resource id, read through the constructor's
+ * Context, or a ready-made String, such as a host name or a formatted message. Button clicks
  * go through small listener classes that hold this builder and the dialog, and read the builder's
  * listener fields only when clicked.
  */
@@ -126,31 +127,65 @@
 	}
 
 	public final CustomDialogBuilder setMessage(final int resourceId) {
-		message = (String) context.getText(resourceId);
+		return setMessage((String) context.getText(resourceId));
+	}
+
+	/**
+	 * Sets the message text directly, for text that is built at run time rather than stored as a
+	 * resource. Null clears the message, so create falls back to the content view if one is set.
+	 */
+	public final CustomDialogBuilder setMessage(final String text) {
+		message = text;
 		return this;
 	}
 
 	public final CustomDialogBuilder setPositiveButton(final int resourceId,
 			final DialogInterface.OnClickListener listener) {
-		positiveText = (String) context.getText(resourceId);
+		return setPositiveButton((String) context.getText(resourceId), listener);
+	}
+
+	/**
+	 * Same as the resource form, with the label given directly. A null label leaves the positive
+	 * button out of the dialog, as if it had never been set.
+	 */
+	public final CustomDialogBuilder setPositiveButton(final String text,
+			final DialogInterface.OnClickListener listener) {
+		positiveText = text;
 		positiveListener = listener;
 		return this;
 	}
 
 	/**
-	 * Unlike the positive button, the negative label is always the cancel string resource; the
-	 * caller chooses only the listener.
+	 * Unlike the positive button, this form always labels the negative button with the cancel
+	 * string resource; the caller chooses only the listener. Use the form that takes a label for
+	 * any other text.
 	 */
 	public final CustomDialogBuilder setNegativeButton(
 			final DialogInterface.OnClickListener listener) {
-		negativeText = (String) context
-				.getText(R.string.button_text_cancel);
+		return setNegativeButton(
+				(String) context.getText(R.string.button_text_cancel), listener);
+	}
+
+	/**
+	 * Sets the negative button with a caller-chosen label instead of the cancel string. A null label
+	 * leaves the negative button out of the dialog.
+	 */
+	public final CustomDialogBuilder setNegativeButton(final String text,
+			final DialogInterface.OnClickListener listener) {
+		negativeText = text;
 		negativeListener = listener;
 		return this;
 	}
 
 	public final CustomDialogBuilder setTitle(final int resourceId) {
-		title = (String) context.getText(resourceId);
+		return setTitle((String) context.getText(resourceId));
+	}
+
+	/**
+	 * Sets the title text directly. Null leaves the title view empty, as when no title is set.
+	 */
+	public final CustomDialogBuilder setTitle(final String text) {
+		title = text;
 		return this;
 	}
 
